The editor tests' helpers for adding a text item or a sticker report the overlay's newest child, whatever it is. When the overlay already holds an item and nothing new gets added, for example because the text is empty, the helpers hand back the old item as if it were new. So "nothing was added" can only be checked on an empty overlay, and a sticker pick that adds nothing slips through. The helpers should return the added item only when one really appeared, and there should be a test for empty text next to an existing item.

Today addText clicks the text button, fills in the dialog, validates, idles, and then returns `overlay().getChildCount() == 0 ? null : (SingleFingerView) overlay().getChildAt(overlay().getChildCount() - 1)`. The comment above that return already admits the weakness: the newest child is the new item only when one was added. The helper cannot tell "added nothing" from "added something" unless the overlay started empty. addSticker has the same flaw without even the empty check. It returns the child at `getChildCount() - 1` after the pick, and on an empty overlay that index is -1, which probably gives null rather than failing.

This matters because emptyTextOrBackWithoutTextAddsNothing relies on `assertNull(addText("", -1, -1))`. That check only works because the test starts on a fresh overlay. Suppose a test first adds "Hello" and then calls `addText("", -1, -1)`. Under the present lines the overlay still has one child, so the helper returns the "Hello" item, and an assertNull would fail even though the app behaved correctly. The reverse mistake is quieter. If a sticker pick silently adds nothing while another sticker is on screen, addSticker returns the earlier sticker, and later assertions run against the wrong view.

The cause is that neither helper records the overlay's state before acting. My fix is to read the child count before the first click and compare it afterwards. I put that comparison in one small private helper that both addText and addSticker call. If the count is unchanged, it returns null. Otherwise it asserts that the count grew by exactly one and returns the newest child. I considered searching the overlay for a child that was not there before, using `all` with SingleFingerView. Counting is simpler, and adding to the end is already what every test assumes, for example deleteOkAndHideWorkOnTheEditBar expecting the first sticker at index 0. The extra assertion only sharpens things: if one action added two items, the helpers now fail instead of guessing.

Take the two example inputs. Under the present lines, "Hello" followed by "" on the same overlay gives the "Hello" item back from the second call. Under the new lines, the count is 1 before and 1 after, so the second call returns null. On a fresh overlay, `addText("", -1, -1)` returns null both before and after the change, so the existing assertNull keeps passing for the right reason. `addText("Hello", 0, 1)` goes from 0 to 1 child and still returns that child, so textFromTheDialogBecomesASelectedItem is unaffected.

For stickers, addSticker(0) then addSticker(1) goes from 0 to 1 and from 1 to 2, returning each new sticker exactly as before. tapsSelectTheTopItemAndDragsMoveResizeAndTurnIt and deleteOkAndHideWorkOnTheEditBar therefore keep their meaning. Since addSticker can now return null, aStickerFromTheBarIsAddedInTheCentre should say plainly that the sticker exists. I use assertNotNull, which is imported but not used anywhere yet. Without it, a failed pick would show up as a NullPointerException on `getCurrentText()` instead of a clear assertion.

I add one case: empty text next to an existing item. It adds "Hello", then asserts that `addText("", -1, -1)` returns null, that the overlay still has one child, that the child is the same item, and that its text is still "Hello". Before this change the case could not even be written with the helper. It pins down that pressing the text button with an item selected and validating empty text neither adds an item nor wipes the selected one.

The remaining edge case is the reopened dialog. Double-tap editing validates into an existing item without adding one. aDoubleTapReopensTheDialogToEditTheText does not go through addText for that second validation, though, so it is untouched.

No other file reaches these helpers, since they are private. The shared static `all` stays exactly as it is, so the other test classes that call `EditorTest.all` are unaffected. The comment on addText's return is rewritten, because it describes the old limitation.

@@ -80,6 +80,7 @@
     }
 
     private SingleFingerView addText(String text, int colour, int font) {
+        int before = overlay().getChildCount();
         click(editor, R.id.text_button);
         View dialog = textDialog().getView();
         // A negative index keeps the dialog's default colour or font.
@@ -90,9 +91,21 @@
         ((EditText) dialog.findViewById(R.id.add_edit_text)).setText(text);
         dialog.findViewById(R.id.validate_button).performClick();
         idle();
-        // Returns the overlay's newest child, which is the new item only when one was added; null
-        // on an empty overlay.
-        return overlay().getChildCount() == 0 ? null : (SingleFingerView) overlay().getChildAt(overlay().getChildCount() - 1);
+        // Returns the item the dialog added, or null when the overlay did not grow, even if it
+        // already held items.
+        return newestChildIfAdded(before);
+    }
+
+    /**
+     * The overlay's newest child if it holds exactly one child more than before; null if it holds
+     * as many as before.
+     */
+    private SingleFingerView newestChildIfAdded(int before) {
+        int now = overlay().getChildCount();
+        if (now == before)
+            return null;
+        assertEquals(before + 1, now);
+        return (SingleFingerView) overlay().getChildAt(now - 1);
     }
 
     @Test
@@ -143,6 +156,17 @@
         idle();
         assertNull(textDialog());
         assertEquals(0, overlay().getChildCount());
+    }
+
+    @Test
+    public void emptyTextNextToAnExistingItemAddsNothing() {
+        SingleFingerView item = addText("Hello", -1, -1);
+        // With an item already on the overlay, empty text must still add nothing and leave that
+        // item as the only child, unchanged.
+        assertNull(addText("", -1, -1));
+        assertEquals(1, overlay().getChildCount());
+        assertSame(item, overlay().getChildAt(0));
+        assertEquals("Hello", item.getCurrentText());
     }
 
     @Test
@@ -185,16 +209,19 @@
     }
 
     private SingleFingerView addSticker(int index) {
+        int before = overlay().getChildCount();
         click(editor, R.id.stickers_button);
-        // Opens the stickers bar and picks a sticker by its position in it.
+        // Opens the stickers bar and picks a sticker by its position in it; null if the pick
+        // added nothing.
         all(find(editor, R.id.edit_stickers_bar), StickerOption.class).get(index).performClick();
         idle();
-        return (SingleFingerView) overlay().getChildAt(overlay().getChildCount() - 1);
+        return newestChildIfAdded(before);
     }
 
     @Test
     public void aStickerFromTheBarIsAddedInTheCentre() {
         SingleFingerView sticker = addSticker(0);
+        assertNotNull(sticker);
         assertEquals(View.VISIBLE, find(editor, R.id.edit_stickers_bar).getVisibility());
         assertNull(sticker.getCurrentText());
         assertTrue(sticker.isEditing());
